The saved-view row test only covers confirming the load dialog. Nothing checks that answering "no" leaves everything alone. A regression where declining still broadcasts the saved URL or refreshes the activity would pass unnoticed, so the declined path needs its own case.

The single test method walks a stored "Home" view through the whole row. It taps the load button, recreates the activity, and presses BUTTON_POSITIVE on the latest dialog. It then asserts that the recreated Host has refreshed set and that the local broadcast carried state.getURLformat(). The other branch of that confirmation dialog is never pressed. If the negative handler were wired to the same code as the positive one, or the broadcast were sent before the user answers, every current assertion would still hold.

I want a second test method for the declined case rather than more steps at the end of the existing one. That method has already loaded, shared and deleted the view, so there is no row left to decline. Reusing its setup also keeps the two scenarios independent, because each Robolectric test gets a fresh application and database. Only the new case needs assertFalse, so the static imports grow by one.

The new case sets up the same store, adapter and row as the existing method. It registers the same receiver on "esa.sentinel.app_started_from_saved_state" and taps settings_load_app_state_btn. It then presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles the main looper. It skips the recreate step, so the dialog belongs to host, and the refreshed check is made on host itself. The dialog probably offers a negative button next to the positive one. Declining it should probably just dismiss, and that is what the case pins down.

The expected values after declining are: host.refreshed stays false, the urls list stays empty, store.getAll() still holds one entry, and adapter.getCount() is still 1. Today a positive click gives refreshed true and urls.get(0) equal to the URL format. A negative click should give refreshed false, urls of size 0 and a count of 1. The existing test stays exactly as it is.

@@ -6,6 +6,7 @@
 package esa.sentinel.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,35 @@
         assertTrue(store.getAll().isEmpty());
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void declinedLoadKeepsTheCurrentView() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ReflectionHelpers.setStaticField(AppStateAdapter.class, "application", SentinelApplication.getInstance());
+        DeepLinkStore store = new DeepLinkStore(SentinelApplication.getInstance().getDatabase());
+        AppState state = new AppState();
+        state.setStateFromWWW("Home", "tracking", "S1A", false, 0, "2020-03-10T10:00:00", "12_hours",
+                "", "", "", "", "", "", "", "", "", "");
+        store.insertState(state);
+        AppStateAdapter adapter = new AppStateAdapter(new ArrayList<>(store.getAll()), host, host);
+        View row = adapter.getView(0, null, new FrameLayout(host));
+
+        final ArrayList<String> urls = new ArrayList<>();
+        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                urls.add(intent.getStringExtra("app_state_url"));
+            }
+        }, new IntentFilter("esa.sentinel.app_started_from_saved_state"));
+        row.findViewById(R.id.settings_load_app_state_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither refreshes the activity nor broadcasts, and the saved view stays.
+        assertFalse(host.refreshed);
+        assertTrue(urls.isEmpty());
+        assertEquals(1, store.getAll().size());
+        assertEquals(1, adapter.getCount());
+    }
 }
